The crop screen always hands back the cropped image at the full pixel size of the crop. A caller that only needs a small picture, such as an avatar or an upload with a size limit, has to load that large result again and shrink it itself.

Callers should be able to give an optional limit, in pixels, for the longer edge of the result when they launch the screen. A larger crop should come back scaled down with its proportions kept and without visible aliasing. A smaller crop must never be enlarged. Launches without a positive limit must behave as they do today.

When the user confirms, the handler takes the non-null `cropBitmap`, passes it directly to `ImageStore.toUri` and puts the returned Uri into the result intent. Nothing between the crop and the store looks at the pixel size. The stored image is therefore as large as the crop rectangle, and for a camera capture that can be several thousand pixels on the longer edge.

The caller has no way to influence this. `launch` accepts the activity, the launcher, the Uri, the orientation and the rotation, and it writes only the last three into the intent as extras. A caller that wants a small picture has to decode the returned Uri, scale the bitmap and store it a second time. This activity already holds the decoded crop in memory, so it is the cheapest place to do that work once.

I want one optional number: the maximum length of the longer edge in pixels. A single limit on the longer edge suits a free-form crop better than a width and height pair. The user decides the shape of the crop, so a fixed pair would either distort the image or need extra rules for fitting it. It also avoids a question about orientation, because the longer edge has the same length whether the picture is upright or on its side.

The limit has to be applied after the crop, not to the source bitmap. Shrinking the source first would save memory during rotation, but the crop rectangle would then have to be converted to the smaller image as well. It would also give the wrong size, because the limit describes the result and the user may select only a small part of the picture. Scaling the finished crop leaves the crop coordinates alone and makes the limit mean exactly what the caller asked for.

For compatibility, the new parameter of `launch` comes last and defaults to 0, which means no limit. `BaseTakePhotoCameraActivity` calls `launch` today, and its call keeps compiling and gets the same result. The existing activity test builds its intent directly instead of going through `launch`, so the extra may be missing altogether. Reading it with a default of 0 covers that case. Negative values count as no limit too, so a careless value cannot produce an invalid bitmap size.

I split the work into two methods. `scaledOutputSize` is plain arithmetic on a width, a height and a limit, so it can be checked without any bitmap. `limitOutputSize` does the bitmap work with the numbers it gets from there. The neighbouring helpers in this class are also small methods that take their inputs as arguments, so this fits the way the class is written.

Take a crop of 4000 by 3000 with a limit of 1024. Under the present lines the caller receives a Uri for a 4000 by 3000 image, and there is no means of asking for anything else. Under the new lines the scale is 1024 divided by 4000, which is 0.256, so the target is 1024 by 768. Both edges use the same scale, so the proportions are kept apart from rounding to whole pixels.

A crop of 800 by 600 with the same limit already fits. `scaledOutputSize` returns 800 by 600, the halving loop does not start, and `limitOutputSize` returns the very bitmap it was given. The same path applies when the limit is 0, so a launch without a limit creates no extra bitmap and stores the same pixels as before. A crop whose longer edge equals the limit exactly also counts as fitting.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering probably blends only a few neighbouring source pixels for each target pixel, so a single large reduction can skip most of the image and leave jagged edges. I therefore halve the bitmap as long as both halved edges are still at least as large as the target, and then make one final step to the exact size. For the 4000 by 3000 crop this gives 2000 by 1500 first. Another halving would give a width of 1000, which is below 1024, so the loop stops and the last call produces 1024 by 768. The price is one or more temporary bitmaps, but each has about a quarter of the pixels of the one before it.

Very narrow crops are the awkward edge case. A crop of 4000 by 1 with a limit of 1000 has a scale of 0.25, and the height would round to 0, which `createScaledBitmap` rejects. I raise each target edge to at least 1, so the result is 1000 by 1. The proportions cannot be exact there, but a valid image is better than an exception in the click handler. Because the target is never below 1, the halving loop cannot reach a size of 0 either.

The failure path stays as it is. The scaling sits inside the existing `cropBitmap != null` branch, so a failed crop still sets no result and leaves the screen open. The comment at the top of the file describes what the caller supplies and what happens on confirm. Both statements would become incomplete, so it has to mention the limit and the scaling.

Tests should pin down `scaledOutputSize` first: 4000 by 3000 with 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 800 by 600 stays unchanged, limits of 0 and -1 change nothing, and 4000 by 1 with 1000 gives 1000 by 1. For `limitOutputSize`, one test should check that a fitting bitmap comes back as the same instance, and another that a large one has the target size. A last test should start the activity with an intent that lacks the extra and check that `maxOutputEdge` is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured image in a pannable, zoomable view with a crop frame over it, and returns the
- * cropped image as a Uri. The caller supplies the image Uri, the device orientation and the
- * rotation in degrees. initFromIntent loads the image, deletes it from ImageStore and builds the
- * view. applyCropBounds runs once the view has its bitmap and creates the crop controller. On
- * confirm, the source bitmap is rotated by the total rotation and cut to the crop rectangle.
+ * cropped image as a Uri. The caller supplies the image Uri, the device orientation, the rotation
+ * in degrees and, if it wants a smaller result, a limit for the longer edge. initFromIntent loads
+ * the image, deletes it from ImageStore and builds the view. applyCropBounds runs once the view has
+ * its bitmap and creates the crop controller. On confirm, the source bitmap is rotated by the total
+ * rotation and cut to the crop rectangle, and the result is scaled down if it exceeds the limit.
  */
 package com.bramenia.android.musk.camera
 
@@ -43,13 +44,31 @@
     var rotateDegree = 0
     var orientation = 0
 
+    /**
+     * Longest edge in pixels that the returned image may have; 0 or less means no limit.
+     */
+    var maxOutputEdge = 0
+
     companion object {
 
-        fun launch(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>, uri: Uri, orientation: Int, rotateDegree: Int) {
+        /**
+         * maxOutputEdge limits the longer edge of the returned image, in pixels. A larger crop is
+         * scaled down with its proportions kept, and a smaller one is never enlarged. With 0 or
+         * less the crop is returned at its own size.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            launcher: ActivityResultLauncher<Intent>,
+            uri: Uri,
+            orientation: Int,
+            rotateDegree: Int,
+            maxOutputEdge: Int = 0
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java)
             intent.putExtra("uri", uri)
             intent.putExtra("orientation", orientation)
             intent.putExtra("rotateDegree", rotateDegree)
+            intent.putExtra("maxOutputEdge", maxOutputEdge)
             launcher.launch(intent)
         }
     }
@@ -76,6 +95,38 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the width and height that fit maxEdge. For example, 4000 by 3000 with a maxEdge of
+     * 1024 gives 1024 by 768. Each edge stays at least 1 pixel long.
+     */
+    fun scaledOutputSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longerEdge = Math.max(width, height)
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxEdge.toFloat() / longerEdge
+        return Pair(
+            Math.max(Math.round(width * scale), 1),
+            Math.max(Math.round(height * scale), 1)
+        )
+    }
+
+    /**
+     * Returns the given bitmap itself if it already fits maxEdge.
+     */
+    fun limitOutputSize(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (targetWidth, targetHeight) = scaledOutputSize(bitmap.width, bitmap.height, maxEdge)
+        var result = bitmap
+        // Halves the bitmap step by step, because one large reduction would cause aliasing.
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        if (result.width == targetWidth && result.height == targetHeight) {
+            return result
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
     }
 
     /**
@@ -140,6 +191,7 @@
         // Adding 360 first turns -90 into 270, while 450 becomes 90.
         orientation = (intent.getIntExtra("orientation", 0) + 360) % 360
         rotateDegree = (intent.getIntExtra("rotateDegree", 0) + 360) % 360
+        maxOutputEdge = intent.getIntExtra("maxOutputEdge", 0)
         TagLogger.debug("CropImageActivity", "rotateDegree: $rotateDegree, mOrientation: $orientation")
 
         val bitmap: Bitmap? = ImageStore.loadBitmap(intent.getParcelableExtra<Uri>("uri"))
@@ -175,7 +227,7 @@
             // When cropping returns null, the activity stays open and sets no result.
             if (cropBitmap != null) {
                 val intent = Intent()
-                intent.data = ImageStore.toUri(cropBitmap)
+                intent.data = ImageStore.toUri(limitOutputSize(cropBitmap, maxOutputEdge))
                 setResult(RESULT_OK, intent)
                 finish()
             }
